Callers of the Properties-based history alarm query have to work out the start row themselves. A screen that pages through history alarms knows which page it is on and how many rows a page holds, but today it must turn that into fromIndex on its own, and every caller risks its own off-by-one. I want the Properties path to also accept a 1-based "pageNumber" option that selects that page of viewLength rows when fromIndex is not given. An explicit fromIndex must still win. Unusable page values must leave today's behaviour unchanged.

The Properties overload of getTheData reads its paging options in a fixed order. It reads fromIndex first, with a default of 1. Then it reads viewLength, with a default of 100. From these two it derives an inclusive endIndex of fromIndex + viewLength - 1. A numeric endIndex property can override that value, and it then resets viewLength relative to fromIndex. Every parse failure is swallowed and the previous value is kept. The only way to choose where a page starts is to pass the absolute row index.

That is awkward for the common case of a paged view. The caller thinks in pages of a fixed size. It has to compute (page - 1) * size + 1 itself, and the computation is easy to get wrong by one in either direction. The bean already owns the defaulting of viewLength. So a caller that wants the default size still has to know that the default is 100 before it can compute a start row. That knowledge belongs to this bean. The page arithmetic does too.

The option I want is a "pageNumber" property, counted from 1. The page must be turned into a start row using the viewLength that applies after parsing. This is the main constraint on where the new logic goes. fromIndex is parsed before viewLength, so the page cannot be resolved at the point where fromIndex is read. I resolve it after the viewLength block and just before endIndex is derived. That way the derived endIndex and the endIndex override both work from the page's start row without any further change.

An explicit fromIndex must keep priority. Otherwise existing callers that happen to send both keys would change behaviour. I track this with a boolean that becomes true only when fromIndex actually parses. A fromIndex that is present but not numeric already leaves the start at 1 today. In that case I let a usable pageNumber fill the gap rather than silently falling back to row 1. Callers that send valid data still get exactly what they get now. The pageNumber key is only consulted when that boolean is false.

The page arithmetic lives in a small protected helper, getFromIndexForPage. It sits next to getViewCriteria, which is already the protected hook subclasses can override. The helper takes the page text, the view length and the index to fall back to. It returns the fallback whenever the page cannot be used. Keeping the fallback as a parameter means the caller's current fromIndex (1 in this path) stays in force on any failure. This matches how every other option in this method behaves on a bad value. I do not trim the text before parsing, because none of the other options are trimmed. " 3" is ignored here just as " 21" is ignored for fromIndex.

The helper rejects several cases and returns the fallback for each. A page that does not parse is rejected. A page below 1 is rejected, because page 0 or a negative page has no meaning. A viewLength below 1 is rejected too. viewLength can be made zero or negative by a caller passing "viewLength=0", and multiplying by it would produce a start row of 1 or a negative row. That would look like a real page but would not be one. Overflow is the last case. A huge page number times 100 can exceed the int range. So I do the multiplication in long and give up if the result is above Integer.MAX_VALUE, rather than wrapping into a negative fromIndex.

Take a caller that sends only pageNumber=3. Under the present lines the key is ignored, so fromIndex is 1, viewLength 100 and endIndex 100. Under the new lines, fromIndex was not given, so the page is resolved against viewLength 100. That gives fromIndex 201, viewLength 100 and endIndex 300. With pageNumber=2, viewLength=50 and endIndex=120, the start becomes 51. The endIndex override then resets viewLength to 120 - 51 + 1 = 70. This is the same override rule as before, now applied to the page's start row. I extend the existing endIndex comment with this example so it stays accurate.

Now a caller that sends fromIndex=21 and pageNumber=5. Today fromIndex is 21 and the page key is meaningless. With the new lines fromIndex still parses, so the boolean is true and pageNumber is never read. fromIndex stays 21 and endIndex stays 120. A caller sending pageNumber=0 or pageNumber=abc gets fromIndex 1, as it would today. So does a caller sending pageNumber=2 with viewLength=0, where endIndex becomes 0, unchanged from the present result.

I considered writing the page number into the ViewCriteria so the DB bean could use it. That would need a setter I cannot rely on ViewCriteria having. It would also push paging knowledge into the query layer, which today only works with absolute indexes. Resolving the page to fromIndex here keeps HistoryAlarmDBBean and everything downstream untouched. I also considered reordering the method so viewLength is parsed first. That would work, but it moves existing lines for no benefit. Resolving the page after the viewLength block gives the same result.

The ViewCriteria overloads are not affected. They take the criteria as built by the caller and go straight to HistoryAlarmDBBean, with or without the ViewCounterUpdater. The count test that calls getTheData with a criteria and a counter keeps its behaviour. So do the user view API implementations that create this bean. The criteria properties stored by getViewCriteria are still the caller's own Properties object, so pageNumber stays visible there like any other key. I update the fIndex parameter description, since the index it receives may now come from a page. I also extend the class header comment to mention the option.

A test should pin down several behaviours. pageNumber alone with the default length must give fromIndex 201 and endIndex 300 for page 3. pageNumber with an explicit viewLength must scale by that length. An explicit numeric fromIndex must win over pageNumber. A non-numeric fromIndex must let pageNumber apply. pageNumber 0, a negative page, non-numeric text and a non-positive viewLength must each leave fromIndex at 1. A page large enough to overflow must also leave it at 1. The endIndex override combined with a page must reset viewLength relative to the page start. The helper is protected, so a test in the same package can also exercise it directly with the boundary values.

Callers see only one change. A Properties map carrying a usable pageNumber and no usable fromIndex now selects that page instead of the first one. No existing key changes meaning, no default changes, and no exception can escape from the new parsing.

@@ -4,6 +4,8 @@
  * fromIndex, viewLength and endIndex, fills defaults for sort key id, descending order and the
  * FMUtil history alarm columns, then queries. The ViewCriteria overloads query directly,
  * optionally with a ViewCounterUpdater. A fresh HistoryAlarmDBBean is made for each call.
+ * When no numeric fromIndex is given, an optional 1-based pageNumber selects that page of
+ * viewLength rows instead; an unusable pageNumber leaves the start at the first row.
  */
 package com.fenterix.ems.fm.view;
 
@@ -25,11 +27,14 @@
         HistoryAlarmDBBean dbbean = new HistoryAlarmDBBean();
         int fromIndex = 1;
         String val = null;
+        // true only when fromIndex itself parses, so that pageNumber never overrides it
+        boolean hasFromIndex = false;
 
         // get from index value
         if ((val = prop.getProperty("fromIndex")) != null) {
             try {
                 fromIndex = Integer.parseInt(val);
+                hasFromIndex = true;
             } catch (Exception ex) {
             }
         }
@@ -44,6 +49,13 @@
             }
         }
 
+        // A 1-based pageNumber picks the start row when fromIndex is not given, e.g. pageNumber 3
+        // with the default viewLength 100 starts at 201. It is resolved after viewLength so the
+        // page size in force is used.
+        if (!hasFromIndex && (val = prop.getProperty("pageNumber")) != null) {
+            fromIndex = getFromIndexForPage(val, viewLength, fromIndex);
+        }
+
         // Inclusive end: fromIndex 1 and the default viewLength 100 give 100.
         int endIndex = fromIndex + viewLength - 1;
 
@@ -52,7 +64,8 @@
                 endIndex = Integer.parseInt(val);
                 // A numeric endIndex overrides the derived one and resets viewLength, e.g.
                 // fromIndex 21 and endIndex 40 give 20; if parsing fails, both values stay as they
-                // were.
+                // were. With a pageNumber the reset is relative to the page start, e.g.
+                // pageNumber 2, viewLength 50 and endIndex 120 give fromIndex 51 and 70.
                 viewLength = endIndex - fromIndex + 1;
             } catch (Exception ex) {
             }
@@ -114,9 +127,40 @@
     }
 
     /**
+     * Get the first row index of a page
+     *
+     * @param page     1-based page number as text
+     * @param vLen     view length, the number of rows on each page
+     * @param defIndex index returned when the page cannot be used
+     */
+    protected int getFromIndexForPage(String page, int vLen, int defIndex) {
+        int pageNumber;
+
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (Exception ex) {
+            return defIndex;
+        }
+
+        // page 0, negative pages and empty pages have no start row
+        if (pageNumber < 1 || vLen < 1) {
+            return defIndex;
+        }
+
+        // computed in long so that a huge page number does not wrap to a negative index
+        long index = (long) (pageNumber - 1) * vLen + 1;
+
+        if (index > Integer.MAX_VALUE) {
+            return defIndex;
+        }
+
+        return (int) index;
+    }
+
+    /**
      * Get View Criteria
      *
-     * @param fIndex fromIndex
+     * @param fIndex fromIndex, either given or derived from pageNumber
      * @param eIndex endIndex
      * @param vLen   view length
      * @param prop   condition properties
